MultiActionCallback does the work of several unrelated actions inside one long invoke, and every step is written against the generic names receiver and argument. The branch that collects alternative JSON names is the worst case: traversal, conflict detection and message building are nested inside each other. Store owner resolution and the closing of two resources are hard to read for the same reason. Please restructure these three actions so that each can be read on its own with meaningful, typed values. Results, exceptions, message texts and the order of side effects must stay exactly as they are, and existing callers must not need to change.

The class stores an Int kind and two values typed Any?, and invoke picks a branch by kind and casts both values to what that branch needs. For kinds 0, 4 and 5 the casts are followed by several statements that still use receiver and argument. The reader therefore has to remember that receiver is a StoreOwnerHolder in one branch, an ElementDescriptor in the next and a Ref.ObjectRef in another. Smart casts keep this type-safe, but they do nothing for readability.

Kind 4 suffers most. It loops over the elements, filters annotations, iterates over the names of the first annotation, derives a label, checks for a duplicate and throws, all inside one when branch. The rule that matters, namely that one name maps to one element index, sits in the deepest block, next to label text that only the error message needs. The comment there also explains two separate rules at once: which annotation is read, and what happens on a conflict.

I move the work of these three kinds into private functions of the same class, whose parameters have the real types and descriptive names. The branches in invoke then cast and delegate. I limit the restructuring to kinds 0, 4 and 5 because they are the ones with enough steps to gain from a name of their own. The KDoc already says how kinds are selected, so I add one sentence there that says where the work of these three now lives.

Separate classes for each action would be the more thorough design, but they would change construction. FolderMenusKt constructs this class with the literal kind 3, so the integer is part of what callers rely on. Private functions leave the constructor and the numbering alone, and they need no new import.

Kind 0 has a detail that is easy to lose. Today the argument is cast to StoreOwner only when the holder's source, or the result of currentStoreOwner, is null. If the call site cast both values up front, an argument of another type would start to fail even when the source supplies an owner. The new function therefore takes the fallback as Any? and casts it on the right-hand side of the elvis operator, which is evaluated only when the left-hand side is null. I declare the result as Any, which is enough because invoke returns Any?.

Kind 5 has a similar ordering constraint. The present code closes the first element and only then reads and casts the second one to ResourceCache.Handle?. If the branch passed the two elements instead of the two references, a wrong second element would throw before anything was closed. I pass both Ref.ObjectRef values and keep the sequence inside the function: cast the first element, close it, then cast the second and close it if it is not null. The branch still ends with return Unit.

For kind 4 I use two functions. One walks the descriptor and builds the map, and the other records a single name or throws. With that split the traversal reads as a plain loop, and the conflict rule has its own comment. The walking function still reads settings from the JsonFormat and calls JsonDescriptors.inspect before it asks for the element count. The settings value is not used afterwards, but whether that read has any effect would have to be checked in JsonFormat, so I keep it rather than drop it in passing.

The duplicate check changes form but not meaning. The present code calls containsKey and then getValue. The new code does one lookup and compares the result with null, which is equivalent because only non-null Int indices are ever stored. Index 0 is a normal non-null result, so a conflict with the very first element is still detected. The label moves inside the conflict case, so kind() on the descriptor is called only when there is an error to report instead of once per name. It is probably a plain accessor, so no caller should notice, but this is the one call whose frequency changes.

Take a descriptor of properties where element 0 is called a, element 2 is called b, and both list 'id'. Under the present lines the map holds id with value 0 when element 2 is reached, containsKey returns true, and the exception text begins "The suggested name 'id' for property b is already one of the names for property a". Under the new lines the lookup returns 0, which is not null, and the same text is built from index 2 and index 0. If instead only element 1 declares names, x and y, both versions return a map with x and y pointing to 1.

Some smaller cases also have to hold. An element that lists the same name twice conflicts with itself, and it still throws with its own name in both positions. An element with several JsonAlternativeNames annotations still contributes only the first. A descriptor without any alternative names still yields the shared empty map rather than the fresh LinkedHashMap.

Tests should pin down the behaviour that the restructuring could break without anyone noticing. For kind 0, a non-null current owner combined with an argument of an unrelated type must return that owner. For kind 5, a second reference holding something other than a ResourceCache.Handle must throw only after the first element has been closed. For kind 4, the full conflict message is worth asserting for both an enum and a non-enum descriptor, with the earlier element at index 0, along with the insertion order of the resulting map.

@@ -18,7 +18,8 @@
 
 /**
  * Kinds 0 to 5 select their own branches; any other value, including a negative one, falls through
- * to the fragment navigation branch.
+ * to the fragment navigation branch. The work of kinds 0, 4 and 5 is in the private functions
+ * below [invoke].
  */
 internal class MultiActionCallback(private val kind: Int, private val receiver: Any?, private val argument: Any?) : Function0<Any?> {
 
@@ -28,12 +29,7 @@
         val receiver = this.receiver
         when (kind) {
             0 -> {
-                receiver as StoreOwnerHolder
-                // Prefers the holder source's current store owner; if the source or its result is
-                // null, the argument is returned instead.
-                val storeOwner = receiver.source?.currentStoreOwner()
-                if (storeOwner != null) return storeOwner
-                return argument as StoreOwner
+                return resolveStoreOwner(receiver as StoreOwnerHolder, argument)
             }
 
             1 -> {
@@ -63,36 +59,11 @@
             }
 
             4 -> {
-                receiver as ElementDescriptor
-                argument as JsonFormat
-
-                val map = LinkedHashMap<String, Int>()
-                val settings = argument.settings
-                JsonDescriptors.inspect(argument, receiver)
-                val size = receiver.elementCount()
-                for (i in 0 until size) {
-                    val annotations = receiver.elementAnnotations(i).filterIsInstance<JsonAlternativeNames>()
-                    (annotations.firstOrNull() as JsonAlternativeNames?)?.names?.forEach { name ->
-                        val isEnum = receiver.kind() == ElementKind.EnumKind
-                        val strName = if (isEnum) "enum value" else "property"
-                        // Only the first JsonAlternativeNames annotation of each element is read,
-                        // and each name maps to one index. For example, if elements 0 and 2 both
-                        // list 'id', element 2 throws and the message names both elements.
-                        if (map.containsKey(name)) throw JsonException("The suggested name '$name' for $strName ${receiver.elementName(i)} is already one of the names for $strName ${receiver.elementName(map.getValue(name))} in $receiver")
-                        map[name] = i
-                    }
-                }
-                // Returns the shared empty map when no element declares alternative names.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return buildAlternativeNames(receiver as ElementDescriptor, argument as JsonFormat)
             }
 
             5 -> {
-                receiver as Ref.ObjectRef<*>
-                argument as Ref.ObjectRef<*>
-                val closeable = receiver.element as Closeable
-                IoUtils.closeQuietly(closeable)
-                val handle = argument.element as ResourceCache.Handle?
-                if (handle != null) IoUtils.closeQuietly(handle)
+                closeResources(receiver as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
                 return Unit
             }
 
@@ -108,4 +79,42 @@
         }
     }
 
+    // Prefers the holder source's current store owner; if the source or its result is null, the
+    // fallback is returned instead. The fallback is cast only when it is needed.
+    private fun resolveStoreOwner(holder: StoreOwnerHolder, fallback: Any?): Any {
+        return holder.source?.currentStoreOwner() ?: (fallback as StoreOwner)
+    }
+
+    // Maps each alternative name to the index of the element that declares it. Returns the shared
+    // empty map when no element declares alternative names.
+    private fun buildAlternativeNames(descriptor: ElementDescriptor, json: JsonFormat): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        val settings = json.settings
+        JsonDescriptors.inspect(json, descriptor)
+        for (i in 0 until descriptor.elementCount()) {
+            // Only the first JsonAlternativeNames annotation of each element is read.
+            val alternative = descriptor.elementAnnotations(i).filterIsInstance<JsonAlternativeNames>().firstOrNull()
+            alternative?.names?.forEach { name -> addAlternativeName(indexByName, name, i, descriptor) }
+        }
+        return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+    }
+
+    // Each name maps to one index. For example, if elements 0 and 2 both list 'id', element 2
+    // throws and the message names both elements.
+    private fun addAlternativeName(indexByName: MutableMap<String, Int>, name: String, index: Int, descriptor: ElementDescriptor) {
+        val firstIndex = indexByName[name]
+        if (firstIndex != null) {
+            val label = if (descriptor.kind() == ElementKind.EnumKind) "enum value" else "property"
+            throw JsonException("The suggested name '$name' for $label ${descriptor.elementName(index)} is already one of the names for $label ${descriptor.elementName(firstIndex)} in $descriptor")
+        }
+        indexByName[name] = index
+    }
+
+    // The handle is read and cast only after the first resource has been closed.
+    private fun closeResources(closeableRef: Ref.ObjectRef<*>, handleRef: Ref.ObjectRef<*>) {
+        IoUtils.closeQuietly(closeableRef.element as Closeable)
+        val handle = handleRef.element as ResourceCache.Handle?
+        if (handle != null) IoUtils.closeQuietly(handle)
+    }
+
 }
